The service repeats the same "close this driver and drop the reference" steps in three places. Each branch of connect releases the other pen by hand, and close repeats both sequences again. The three copies have to stay identical: a driver must never be left closed but still referenced, or dropped without being closed. That is easy to break when one copy changes and the others don't. Releasing each pen driver should be written once and shared by connect and close. Observable behaviour must not change, including close releasing only one driver per call.

Right now the binder handles releasing a pen driver in three places. In connect, the branch that selects the TrendScanPen driver first checks whether mCPen is non-null, closes it and sets it to null. The other branch does the mirror image for mTrendScanPen. Then close repeats both sequences in an if/else-if chain: mTrendScanPen if it is set, otherwise mCPen. So every "close and forget" pair exists twice, spread over two methods.

The risk is drift rather than a present bug. The class comment promises that after either connect branch only the chosen field is non-null. That promise depends on every copy both calling close() and clearing the field. If someone later adds a step when a driver is torn down, they have to find all the copies. Missing one leaves a path where a driver is closed but still referenced, or referenced after it was closed elsewhere. Two small private methods on the service, one per driver, give each teardown a single definition.

I considered going further and collapsing the two connect branches. Each branch also calls getInstance, init and connect in the same shape. But CPenCoreDemo and TrendScanPen share no type in this file, and inventing an interface for classes defined elsewhere is out of scope. The same limit applies to the dispatch in getScanData, isConnect and the rest. Those pairs call different types, so a shared helper would need reflection or a new abstraction. The release sequence is the one piece that is purely about this class's own fields, so that is where the duplication can be removed cleanly.

Each helper does its own null check: if the field is set, it closes it and clears it; otherwise it does nothing. That lets connect call the helper unconditionally where it used to guard it. In close, the shape must stay the same. Today, if mTrendScanPen is set, only it is released and mCPen is left alone. So close keeps the outer test on mTrendScanPen, calls the trend helper in that case and the CPen helper in the else branch. The old else-if's null test on mCPen moves inside the helper, so a call with neither driver held still does nothing.

The helpers live on the outer service class next to log, not inside the Stub. The fields belong to the service, and the binder already reaches them through the enclosing instance. That makes the field comment slightly wrong: it says the fields are only set or cleared inside the binder. Clearing now happens in the service's helpers, which are still called only from the binder. I'll reword it to say the fields change only through the binder, which keeps its point about onBind sharing one driver state.

Two examples. Suppose a client connects with a name matching the TrendScanPen branch, then calls connect again with a name matching the CPen branch. Before the change, the second call sees mTrendScanPen non-null, closes it, nulls it, then sets up mCPen. After it, releaseTrendScanPen does exactly those two steps, and the rest of the branch is untouched. Now suppose close is called twice after a single connect. The first call releases the held driver. The second finds mTrendScanPen null, falls to the else branch, and releaseCPen finds mCPen null too, so nothing happens, as before.

One edge case is worth checking: both fields non-null. connect never produces that state, because each branch releases the other driver first. If it somehow happened, close would still release only mTrendScanPen on the first call and mCPen on the second, the same order as today. A name matching neither branch still calls no helper and returns false. The return values of connect, the log lines and the order of close-then-null are all unchanged.

A test with mocked drivers should pin down four things. Switching branches in connect closes the previous driver exactly once. Calling close with neither driver set closes nothing. Calling close with both fields set closes only the TrendScanPen driver. After that close, the getters dispatch to the CPen driver, because mCPen is still set.

@@ -24,7 +24,7 @@
 	public final static String PKG_NAME = "com.zenvetia.blemanager.BluetoothService";
 
 	/**
-	 * Both fields start null and are only set or cleared inside the binder below, so onBind hands
+	 * Both fields start null and are only set or cleared through the binder below, so onBind hands
 	 * every client the same driver state.
 	 */
 	private CPenCoreDemo mCPen = null;
@@ -49,10 +49,7 @@
 			// both drivers untouched and returns false.
 			if (deviceName.contains("SCANPEN")) {
 				// release the other pen before connecting
-				if (mCPen != null) {
-					mCPen.close();
-					mCPen = null;
-				}
+				releaseCPen();
 
 				// init runs on every connect, with the service as its argument, even if the same
 				// instance was set up before.
@@ -63,10 +60,7 @@
 			} else if (deviceName.contains("WorldPenScan")) {
 
 				// release the other pen before connecting
-				if (mTrendScanPen != null) {
-					mTrendScanPen.close();
-					mTrendScanPen = null;
-				}
+				releaseTrendScanPen();
 
 				mCPen = CPenCoreDemo.getInstance();
 				mCPen.init(BluetoothService.this);
@@ -83,11 +77,9 @@
 
 			// Only one driver is released per call: mTrendScanPen if set, otherwise mCPen.
 			if (mTrendScanPen != null) {
-				mTrendScanPen.close();
-				mTrendScanPen = null;
-			} else if (mCPen != null) {
-				mCPen.close();
-				mCPen = null;
+				releaseTrendScanPen();
+			} else {
+				releaseCPen();
 			}
 		}
 
@@ -198,6 +190,26 @@
 		}
 	};
 
+	/**
+	 * Closes and clears mTrendScanPen if it is held; does nothing otherwise.
+	 */
+	private void releaseTrendScanPen() {
+		if (mTrendScanPen != null) {
+			mTrendScanPen.close();
+			mTrendScanPen = null;
+		}
+	}
+
+	/**
+	 * Closes and clears mCPen if it is held; does nothing otherwise.
+	 */
+	private void releaseCPen() {
+		if (mCPen != null) {
+			mCPen.close();
+			mCPen = null;
+		}
+	}
+
 	private void log(String message) {
 		if (DEBUG) {
 			Log.d(TAG, message);
